The feedback query URL is assembled from raw values. Only the device model is URL-encoded; the app version name and the device id go into the query exactly as they come back. A version name with a space or an ampersand therefore produces a malformed URL, and a missing value is sent as the literal text "null". A failed package lookup also silently drops the platform, SDK level, model and device id, even though none of them depend on it. Every parameter should be encoded and always present, with an empty value when it is unavailable.

The URL builder starts from the fixed host and path with for=bank. It then opens a single try block around everything else: the package lookup, platform, appver, sdkn, type and deviceid. Inside that block only Build.MODEL goes through URLEncoder.encode. info.versionName and DeviceInfo.getDeviceIdentity(ctx)[0] are appended with StringBuilder.append as they are. The builder sits in this class, and the model is already encoded here. So the string handed to MiddleProxy.sendRequest is probably expected to be a finished, escaped URL, and the proxy probably does no escaping of its own.

The first weakness is inconsistent escaping. versionName is free text from the manifest, and nothing stops it from holding a space, "&", "#" or "=". Take a version name of "3.0 beta". Today it yields "&appver=3.0 beta&sdkn=..." with a raw space inside the query. An HTTP client may reject that or cut it off. With "3.0&rc" the server would read appver=3.0 plus a stray parameter named rc. The same applies to the device id, whose format is out of this class's control.

The second weakness is null handling. StringBuilder.append(String) writes "null" for a null reference. A manifest without a versionName, or a device identity array whose first slot is null, therefore sends appver=null or deviceid=null, and the server cannot tell that from a real value. The model path already has a convention for the unusable case: when encoding fails, the type parameter goes out empty. I want the same convention for all three text values.

The third weakness is the scope of the try block. The only call that can throw PackageManager.NameNotFoundException is getPackageInfo, and only appver depends on its result. Yet a failure skips platform=gphone, sdkn, type and deviceid as well. The method's own comment admits the URL then "carries no device details". That throws away information for no reason, because the SDK level, the model and the device id do not need package information at all.

I plan to narrow the try to the version lookup alone and to route every text value through one encoding step. I will pull the lookup into a small private method that returns versionName, or null when NameNotFoundException is thrown. It keeps the existing e.printStackTrace() so the error handling matches the file. A second private static method takes a String and returns "" for null. Otherwise it returns URLEncoder.encode(value, "utf-8"), and on UnsupportedEncodingException it prints the stack trace and returns "". With those two, the URL builder becomes a flat run of appends in the same order as today: platform, appver, sdkn, type, deviceid.

I thought about keeping the current shape and just wrapping appver and deviceid in their own inline try/catch blocks like the model one. That would mean three copies of the same six-line pattern inside an outer try that still has the wrong scope. One helper keeps the encoding rule in a single place, so a future parameter gets it automatically. sdkn stays as a plain int append, because Build.VERSION.SDK_INT cannot contain reserved characters.

Another option was to keep the lookup inline and declare a local versionName before a shortened try. That works, but the separate method reads more clearly and keeps the builder free of exception handling. Neither helper is visible outside the class, and the public and package-level members stay the same. FeedBackReceiver still calls parseFeedBackJson and reads listener and isExistFeedBack as before. requstFeedBack, hideFeedBack, isExistFeedBack and isExistUpdate keep their signatures and behaviour, so the fragments and activities that use them need no change.

Here are the examples under the new code. "3.0 beta" becomes "&appver=3.0+beta" and "3.0&rc" becomes "&appver=3.0%26rc", both of which a standard query parser decodes back to the original. A model like "Nexus 5" keeps producing "Nexus+5", exactly as today, because it goes through the same URLEncoder call with the same charset. A null versionName now produces "&appver=" instead of "&appver=null". If the package lookup fails, the URL still contains platform=gphone, an empty appver, sdkn, type and deviceid, where today it stops after for=bank.

Those are the differences a server could notice. For well-behaved values, meaning no reserved characters and nothing null, the URL is byte-for-byte the same as before, with the same parameter names in the same order. The existing "empty on failure" rule for the type parameter carries over unchanged, and it now covers appver and deviceid too. The host, the path and the for=bank parameter are untouched.

The comment above the builder describes the old failure behaviour, and it would become false. I will replace it with one that states the new rule: every value is encoded, and a failed lookup leaves only appver empty. The inline comment about model names explains why the model was encoded. I will shorten it, since the reason now applies to every value, and I will keep the helper's own comment for the empty-value fallback. The class header comment still says the URL carries the app version, SDK level, device model and device id, and that stays true.

One edge case stays as it was. DeviceInfo.getDeviceIdentity(ctx)[0] is still indexed directly. If that method ever returned an empty array, it would throw just as it does now. That concerns the contract of another class, not URL escaping, so I am leaving it alone. Build.MODEL is never null on a real device, but the helper would map it to an empty type parameter anyway.

A test should pin down four things. First, a version name with a space and an ampersand comes out percent- or plus-encoded. Second, a null version name and a null device id give empty appver and deviceid values, never the text "null". Third, when getPackageInfo throws NameNotFoundException, the URL still contains platform=gphone, sdkn, type and deviceid in that order. Fourth, for plain alphanumeric values the URL is identical to the one produced today.

@@ -28,34 +28,51 @@
 	static boolean isExistFeedBack = false;
 	
 	/**
-	 * If the package lookup fails, only the fixed path and the for=bank parameter are present, so
-	 * the URL carries no device details.
+	 * Every text value is URL-encoded before it goes into the query. Only the app version depends
+	 * on the package lookup; if that lookup fails, appver is sent empty and the other parameters
+	 * are still present.
 	 */
 	private String getFeedBackUrl(Context ctx){
-		PackageManager manager;
 		StringBuilder urlBuilder = new StringBuilder("http://feedback.example");
 		urlBuilder.append("/interface/hasSuggestBacked.php?for=bank");
+		urlBuilder.append("&platform=gphone");
+		urlBuilder.append("&appver=").append(encodeParam(getVersionName(ctx)));
+		urlBuilder.append("&sdkn=").append(Build.VERSION.SDK_INT);
+		// Model names can contain spaces, so they are encoded like every other value.
+		urlBuilder.append("&type=").append(encodeParam(Build.MODEL));
+		urlBuilder.append("&deviceid=").append(encodeParam(DeviceInfo.getDeviceIdentity(ctx)[0]));
+		return urlBuilder.toString();
+	}
+	
+	/**
+	 * Returns null if the package lookup fails.
+	 */
+	private String getVersionName(Context ctx){
 		try {
-		    manager = ctx.getPackageManager();
+		    PackageManager manager = ctx.getPackageManager();
 		    PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-		    urlBuilder.append("&platform=gphone");
-		    urlBuilder.append("&appver=").append(info.versionName);
-		    urlBuilder.append("&sdkn=").append(Build.VERSION.SDK_INT);
-		    String model = null;
-		    try {
-				// Encoded because model names can contain spaces; if encoding fails, the type
-				// parameter is sent empty.
-				model = URLEncoder.encode(Build.MODEL, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				model = "";
-				e.printStackTrace();
-			}
-		    urlBuilder.append("&type=").append(model);
-		    urlBuilder.append("&deviceid=").append(DeviceInfo.getDeviceIdentity(ctx)[0]);
+		    return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
+		    return null;
 		}
-		return urlBuilder.toString();
+	}
+	
+	/**
+	 * Encodes one query parameter value as utf-8. A missing value, or one that cannot be encoded,
+	 * is sent as an empty parameter rather than as the text "null" or as raw characters that
+	 * would break the query.
+	 */
+	private static String encodeParam(String value){
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	private void getFeedback(final Context ctx){
